The version check in this dialog gives the user no feedback. While the request is in flight, the dialog shows whatever the layout holds. If the package lookup or the network call fails, nothing happens, and the user cannot tell a failed check from a slow one. When an update is found, the stale dialog stays open behind the update prompt.

The wanted behaviour: the dialog says it is checking while the request runs. A failed lookup, a failed request or an empty reply shows a failure message, and its button runs the check again. Closing the dialog abandons a pending request. When an update is offered, this dialog gets out of the way.

Today the type 1 path lives entirely inside onCreate. It reads the versionCode inside a try, enqueues getVersion(1, version) with an anonymous RequestCallBack, and only overrides onSuccess. Until that callback runs, sure and title keep their layout text. If getPackageInfo throws, the catch prints the stack trace and leaves the same layout text in place. The button dismisses the dialog in every state, so the user cannot ask for the check again.

The root of the gap is that the check is a one-shot block buried in onCreate. Nothing else can call it again, it has no state of its own, and no code reacts to the request failing at the transport level. The onSuccess body also writes the up-to-date text twice, once for the "no newer version" branch and once for the missing data or non-200 branch.

I want the check to become its own private method, checkVersion. onCreate calls it for type 1, and the button calls it again after a failure. At its start it puts the dialog into a visible checking state: title "正在检查更新...", the button reading "取消" in the same #2B50F1 the file already uses. It then cancels any earlier call still held, reads the versionCode, and enqueues the request. A failed lookup no longer falls silent. It goes to a failure state and returns before any request is built.

Two small helpers keep the texts in one place. showUpToDate carries the existing styling and "已经是最新版本啦~" text, so both "no update" outcomes still look identical. showCheckFailed writes "检查更新失败，请稍后重试" with a "重试" button. A boolean, checkFailed, records which of these the dialog is in. The click listener reads that flag: after a failure the button retries, and in every other state it dismisses exactly as before. Every state change sets the flag, so a retry that succeeds turns the button back into a plain dismiss.

For failures I override onFailure on the callback. Enqueue takes a retrofit Callback, and the anonymous class compiles today while overriding only onSuccess, so RequestCallBack must already implement onFailure concretely. I call super.onFailure first so whatever it already does still happens, then switch to the failure state. I also treat a null response.body() as a failed check. It probably means RequestCallBack passed through an unsuccessful HTTP response, and the old code would have thrown a NullPointerException there. I deliberately leave the "missing data or status other than 200 reads as up to date" rule alone. The server may rely on that shape to mean "no record", and changing it is not what this task asks.

To abandon a pending request, I keep the Call in a field, versionCall, and cancel it in an onStop override, which Dialog runs when it is dismissed. A cancelled call reports through onFailure, so that override returns early when call.isCanceled(). This avoids both calling super (which might surface an error for something the user chose) and touching views of a dialog that is gone. onSuccess gets the same guard plus an isShowing() check, so a late reply cannot open an UpdateDialog from a dialog the user already closed.

For the update branches I dismiss this dialog before calling update(). Otherwise the user would see the "正在检查更新..." text and a "取消" button lingering under the update prompt, which is worse than the layout default it used to show. update() itself stays public and unchanged in behaviour: it still builds a fresh UpdateDialog from the stored context and passes the "1" or "2" flag through untouched. Its javadoc now says that the version check closes this dialog first, while a direct call leaves it open. The dismiss runs onStop, which cancels a call that has already completed, and that is a no-op.

I considered putting the retry inside the existing try in onCreate with a re-entrant listener. But the listener is set after the branch, and the logic needs to run from two places, so a method is the honest shape. I also considered dropping the cancel on stop and only checking isShowing(). But a request left in flight after the user closes the dialog is wasted work, and the field is needed for retry cancellation anyway.

Two examples, using a server record with min 5 and max 8. With installed version 6 and a normal reply, the present code passes "1" to update() and leaves this dialog open underneath with layout text. The new code shows the checking text first, then dismisses and passes "1", so the UpdateDialog receives the same flag. With no network, the present code never reaches onSuccess, and the dialog keeps its layout text with a button that only closes it. The new code shows "检查更新失败，请稍后重试" and "重试", and pressing it shows the checking text again and sends getVersion(1, version) once more. Version 8 still lands in showUpToDate, since 8 is not below the max.

The cache-cleared branch is untouched: same colorAccent colour, same know string, same "成功清理缓存！" title. checkFailed stays false there, so its button keeps dismissing. Comments that described the old flow also need to change: the header, the javadoc on version, and the comment above the click listener. Otherwise they would describe onCreate as the only place the request is sent and claim the button dismisses in every mode.

A test should pin down a few things. A failed package lookup sends no request and leaves the button in retry mode. onFailure on a cancelled call leaves the views alone. A retry after failure resets checkFailed and sends exactly one new request. Dismissing while the request is pending cancels it, so no UpdateDialog appears. The min/max comparisons still produce "2", "1" and the up-to-date text for versions 4, 6 and 8 against min 5 and max 8.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog that either compares the installed app version with a server record or
- * confirms that the cache was cleared. For type 1, onCreate reads the package versionCode and
- * sends an asynchronous version request. When the reply arrives, the callback either opens an
- * UpdateDialog or switches the dialog's own text to an up-to-date message. Any other type sets the
- * cache-cleared text at once. The button only dismisses this dialog, and the stored context is
- * reused both for the package lookup and for building the UpdateDialog.
+ * confirms that the cache was cleared. For type 1, the dialog first shows a checking message, reads
+ * the package versionCode and sends an asynchronous version request. When the reply arrives, the
+ * callback either closes this dialog and opens an UpdateDialog or switches the dialog's own text to
+ * an up-to-date message; a failed lookup or request shows a failure message whose button retries.
+ * Any other type sets the cache-cleared text at once. Closing the dialog cancels a pending request,
+ * and the stored context is reused both for the package lookup and for building the UpdateDialog.
  */
 package com.quadalor.shengqian.dialog;
 
@@ -26,12 +27,22 @@
 public class AlertDialog extends Dialog {
     private TextView sure, title;
     /**
-     * Installed versionCode, written in onCreate before the request is enqueued and read later
+     * Installed versionCode, written in checkVersion before the request is enqueued and read later
      * inside the response callback.
      */
     private int version;
     private int type;
     private Context context;
+    /**
+     * Version request currently in flight for type 1, kept so it can be cancelled when the dialog
+     * goes away or replaced when the user retries.
+     */
+    private Call<VersionModel> versionCall;
+    /**
+     * True while the dialog shows the check-failed state, in which the button retries instead of
+     * dismissing.
+     */
+    private boolean checkFailed;
 
     //type为1是版本更新，其他为清理缓存提示
     public AlertDialog(Context context, int type) {
@@ -48,60 +59,118 @@
         title = (TextView) findViewById(R.id.title);
         // 更新请求接口
         if (type == 1) {
-            try {
-                // If the package lookup throws, the catch below swallows it, no request is sent,
-                // and the views keep whatever text the layout defines.
-                version = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                RetrofitUtils.getService().getVersion(1, version).enqueue(new RequestCallBack<VersionModel>() {
-                    @Override
-                    public void onSuccess(Call<VersionModel> call, Response<VersionModel> response) {
-
-                        // A missing data object or any status other than 200 is shown the same way
-                        // as being up to date.
-                        if (response.body().getData() != null && response.body().getStatus() == 200) {
-                            // Example with min 5 and max 8: version 4 passes "2", version 6 passes
-                            // "1", and version 8 or higher shows the up-to-date message.
-                            if (response.body().getData().getMinVersion() > version) {
-                                update(response.body().getData().getDownUrl(), "2", response.body().getData().getChineseDescription());
-                            } else if (version < response.body().getData().getMaxVersion() && version >= response.body().getData().getMinVersion()) {
-                                update(response.body().getData().getDownUrl(), "1", response.body().getData().getChineseDescription());
-                            } else {
-                                // Same styling and text as the fallback branch below, so both "no
-                                // update" outcomes look identical to the user.
-                                sure.setTextColor(Color.parseColor("#2B50F1"));
-                                sure.setText(getContext().getResources().getString(R.string.sure));
-                                title.setText("已经是最新版本啦~");
-                            }
-                        } else {
-                            sure.setTextColor(Color.parseColor("#2B50F1"));
-                            sure.setText(getContext().getResources().getString(R.string.sure));
-                            title.setText("已经是最新版本啦~");
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            checkVersion();
         } else {
             sure.setTextColor(context.getResources().getColor(R.color.colorAccent));
             sure.setText(getContext().getResources().getString(R.string.know));
             title.setText("成功清理缓存！");
         }
-        // Dismisses this dialog in every mode; an UpdateDialog opened by update() is a separate
-        // window and is not closed here.
+        // Dismisses this dialog, except after a failed version check, where it sends the request
+        // again; an UpdateDialog opened by update() is a separate window and is not closed here.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (checkFailed) {
+                    checkVersion();
+                } else {
+                    dismiss();
+                }
             }
         });
 
     }
 
     /**
+     * Reads the installed versionCode and sends the version request. While the request is in
+     * flight the dialog says so; a failed lookup or request switches to the retry state.
+     */
+    private void checkVersion() {
+        checkFailed = false;
+        sure.setTextColor(Color.parseColor("#2B50F1"));
+        sure.setText("取消");
+        title.setText("正在检查更新...");
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        try {
+            version = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckFailed();
+            return;
+        }
+        versionCall = RetrofitUtils.getService().getVersion(1, version);
+        versionCall.enqueue(new RequestCallBack<VersionModel>() {
+            @Override
+            public void onSuccess(Call<VersionModel> call, Response<VersionModel> response) {
+                if (call.isCanceled() || !isShowing()) {
+                    return;
+                }
+                VersionModel body = response.body();
+                if (body == null) {
+                    showCheckFailed();
+                    return;
+                }
+                // A missing data object or any status other than 200 is shown the same way
+                // as being up to date.
+                if (body.getData() != null && body.getStatus() == 200) {
+                    // Example with min 5 and max 8: version 4 passes "2", version 6 passes
+                    // "1", and version 8 or higher shows the up-to-date message.
+                    if (body.getData().getMinVersion() > version) {
+                        dismiss();
+                        update(body.getData().getDownUrl(), "2", body.getData().getChineseDescription());
+                    } else if (version < body.getData().getMaxVersion() && version >= body.getData().getMinVersion()) {
+                        dismiss();
+                        update(body.getData().getDownUrl(), "1", body.getData().getChineseDescription());
+                    } else {
+                        showUpToDate();
+                    }
+                } else {
+                    showUpToDate();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VersionModel> call, Throwable t) {
+                // A cancelled call means the dialog was closed or a retry replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+                if (isShowing()) {
+                    showCheckFailed();
+                }
+            }
+        });
+    }
+
+    // Both "no update" outcomes share this styling and text, so they look identical to the user.
+    private void showUpToDate() {
+        checkFailed = false;
+        sure.setTextColor(Color.parseColor("#2B50F1"));
+        sure.setText(getContext().getResources().getString(R.string.sure));
+        title.setText("已经是最新版本啦~");
+    }
+
+    private void showCheckFailed() {
+        checkFailed = true;
+        sure.setTextColor(Color.parseColor("#2B50F1"));
+        sure.setText("重试");
+        title.setText("检查更新失败，请稍后重试");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+    }
+
+    /**
      * Creates a fresh UpdateDialog on each call and passes the flag string through unchanged, so
-     * "1" or "2" is interpreted only by UpdateDialog; this dialog stays open underneath.
+     * "1" or "2" is interpreted only by UpdateDialog. The version check dismisses this dialog
+     * before calling here; a direct call leaves it open underneath.
      */
     public void update(String downloadurl, String needupdate, String description) {
         UpdateDialog updateDialog = new UpdateDialog(context, needupdate);
